The reward record page only ever grows. Once the list is open there is no way to reload it, and when the first load fails the timeout or empty message offers no way to try again. If rows do arrive later, that message is never taken down, and a first page with no records leaves the screen blank.

Let people pull down to reload the list from the start, and tap either message to try again. The messages must match what is loaded, a failed reload must keep the existing rows, further loading must work again after a reload, and overlapping loads must not mix pages.

The screen has one way of getting data. It asks for rows at an offset equal to the number already shown, and any non-null page that comes back goes to adapter.addData. setEnableRefresh(false) switches the pull-down gesture off, and the comment beside it says that rows only grow through load-more and are never replaced. Someone who wants to see a newer reward therefore has to leave the page and open it again.

The failure side is weaker still. When a null page arrives with no network and no rows, showShangMore makes timeoutView visible and returns. Nothing in that branch or in the set-up around the refresh layout gives the view a tap action. The branch for a null page with the network up does the same with emptyView, so both are dead ends unless the user happens to drag up for more.

That drag exposes a second fault. Suppose the first load fails offline, then the user drags up with the network back and 10 records arrive. The present code skips both null branches, finds that 10 is not below the page size, and calls addData. Neither timeoutView nor emptyView is touched on that path, so the timeout message stays visible together with the loaded rows.

A third gap is a page that is not null but holds nothing. With an empty list as the first answer, the present code sees size 0, turns load-more off and adds nothing. The empty view is only shown for null, so the user gets a blank screen with no explanation. Pulling up no longer helps either, because loading has just been disabled.

All of this comes from one missing idea: the screen does not distinguish a first page from a later one. I want to add a reload that requests offset 0 and have the answer treated as a replacement. The difficulty is that showShangMore receives only the list and not the offset it belongs to, so the activity has to remember what it asked for.

I keep that in requestOffset, with NO_REQUEST meaning that nothing is open. A plain boolean for reloading would also work, but I would then need a second one to know whether a request is open at all. The offset answers both questions, and it gives the right result when load-more runs on an empty list, since that request is a first page too.

Because the callback carries no identity, two open requests could not be told apart. If a reload and a load-more for offset 20 were both running, the later rows could be taken for the first page. So requestPage returns at once while a request is open. The gesture that was refused still shows its spinner, and the open request's answer ends it, because showShangMore now finishes both the refresh and the load-more animation.

The cost is that a pull-down made during an open load-more is dropped: the page is appended and the user has to pull again. I accept that, since queuing a reload adds state for a rare case. The guard also relies on the presenter answering every request through showShangMore, errors included. The null handling suggests that it probably does, but that should be checked, because a silent failure would now block later requests as well as leave a spinner running.

To replace rows I considered clearing the list returned by adapter.getData(). That only works if it is the adapter's live, mutable list, which the calls here do not prove. Building a fresh GVShangMoreAdapter and handing it to the recycler view is what onCreate already does, so I move those two statements into clearRows and use it in both places. Losing the scroll position does not matter, as a pull-down starts from the top.

The old rows must go only once a good answer is in hand. Clearing when the request starts would turn a brief network loss into an empty screen. With 20 rows shown and a reload that returns null offline, the new code finds size 20 and shows the network_err toast, and the 20 rows remain. The same reload with the network up shows the no_data toast, which matches how a null page over existing rows is treated today.

Now take a successful reload. With 24 rows on screen the last page had 4 records, so load-more is off. Today nothing can turn it on again. Under the new lines a reload returning 10 records clears the rows, adds the 10, and calls setEnableLoadMore with 10 >= 10, which is true. The next drag then asks for offset 10. If load-more were only ever switched off, as now, the reloaded list would stop at its first page.

For the two messages I use one helper, showStateView, which shows the view it is given and hides the other, with null hiding both. After a page is added, the choice rests on the adapter's row count. An empty first page therefore shows emptyView, while an empty later page over 20 rows shows neither message and only ends further loading. Rows arriving after a timeout clear the message.

Tapping either message hides both and calls reload. Hiding first gives the tap a visible effect, and it is safe even if a request is already open, because every answer that leaves the list without rows selects a message again. I considered autoRefresh on the layout so that its header would animate, but a direct request does not depend on the state of the gesture layout. I include the empty message because a null page with the network up may well be a server failure.

A test with a fake presenter should record the requested offsets and feed answers back. It should pin that a reload asks for offset 0 and replaces rows, that a null answer keeps them, that an empty first page shows the empty view, and that a short page followed by a full reload permits loading again. It should also check that a second gesture during an open request sends nothing, and that a tap after a timeout requests offset 0 and hides the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward records for the foreign id, reward type and reward user id passed
- * in the intent extras. Each page is fetched by getData at an offset equal to the number of rows
- * already shown, and showShangMore appends it or switches to the timeout or empty view. Only
- * pull-up loading is enabled, and it turns off once a page comes back shorter than pageSize.
+ * in the intent extras. getData fetches the next page at an offset equal to the number of rows
+ * already shown, and reload fetches the first page again after a pull-down or a tap on the timeout
+ * or empty view. showShangMore replaces the rows with a first page, appends any later page, or
+ * switches to the timeout or empty view. Pull-up loading turns off once a page comes back shorter
+ * than pageSize, and on again when a reload brings a full page.
  * onPause and onResume report page end and begin to the analytics SDK under the title returned by
  * getClassName.
  */
@@ -32,6 +34,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import app.util.ToastUtils;
 import app.braroria.api2.ShangMoreContract;
 import braroria.presenter.RewardPresenter;
@@ -53,6 +56,10 @@
     public String rewardType;
     public String rewardUserId;
 
+    private static final int NO_REQUEST = -1;
+    // Offset of the request that is still unanswered, or NO_REQUEST when none is open.
+    private int requestOffset = NO_REQUEST;
+
     private String getClassName() {
         return getString(R.string.bm_short_video_reward_record_page);
     }
@@ -60,44 +67,62 @@
     private void getData() {
         // The offset is the current row count, e.g. after 20 rows this requests offset 20 with 10
         // items.
-        presenter.loadShangMore(foreignId, rewardType, rewardUserId, adapter.getData().size(), pageSize);
+        requestPage(adapter.getData().size());
+    }
+
+    private void reload() {
+        // The rows on screen stay until the new first page has arrived.
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        // showShangMore is not told which page it receives, so only one request is open at a time.
+        // A gesture refused here has its spinner finished by the answer to the open request.
+        if (requestOffset != NO_REQUEST) {
+            return;
+        }
+        requestOffset = offset;
+        presenter.loadShangMore(foreignId, rewardType, rewardUserId, offset, pageSize);
+    }
+
+    private void clearRows() {
+        adapter = new GVShangMoreAdapter(this, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shows the given one of timeoutView and emptyView and hides the other; null hides both.
+    private void showStateView(View stateView) {
+        timeoutView.setVisibility(stateView == timeoutView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showShangMore(List<GVShangMoreBean> rewardUsers) {
-        // The load-more spinner is finished first so it stops on every path below.
+        boolean firstPage = requestOffset == 0;
+        requestOffset = NO_REQUEST;
+        // Both spinners are finished first so they stop on every path below.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null page with no network shows a toast when rows are already on screen, and the full
-        // timeout view only when the list is empty.
-        if (rewardUsers == null && !BmNetWorkUtils.isNetworkAvailable()) {
-            if (adapter.getData().size() > 0 || adapter.getData().size() > 0) {
-
-                ToastUtils.show(this, getString(R.string.network_err));
-            }else {
-                timeoutView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+        // A null page leaves existing rows alone and shows a toast over them. With no rows it
+        // shows the timeout view when there is no network, and the empty view otherwise.
+        if (rewardUsers == null) {
+            boolean offline = !BmNetWorkUtils.isNetworkAvailable();
+            if (adapter.getData().size() > 0) {
+                ToastUtils.show(this, getString(offline ? R.string.network_err : R.string.no_data));
+            } else {
+                showStateView(offline ? timeoutView : emptyView);
             }
             return;
         }
-        // A null page while the network is available means no data: a toast over existing rows, or
-        // the empty view when there are none.
-        if (rewardUsers == null) {
-            if (adapter.getData().size() > 0 || adapter.getData().size() > 0) {
-                ToastUtils.show(this, getString(R.string.no_data));
-            }else {
-                timeoutView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        } else {
-            // A short page means the last one, e.g. 4 of 10 disables further loading, while
-            // exactly 10 keeps it on.
-            if (rewardUsers.size() < pageSize) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        if (firstPage) {
+            clearRows();
         }
         adapter.addData(rewardUsers);
+        // A short page means the last one, e.g. 4 of 10 disables further loading, while exactly 10
+        // keeps it on, or turns it back on after a reload.
+        refreshLayout.setEnableLoadMore(rewardUsers.size() >= pageSize);
+        showStateView(adapter.getData().size() > 0 ? null : emptyView);
     }
 
 
@@ -118,8 +143,23 @@
         timeoutView = findViewById(R.id.gv_shang_more_timeout);
         emptyView = findViewById(R.id.gv_shang_more_empty);
         refreshLayout = findViewById(R.id.gv_shang_more_refresh);
-        // Pull-to-refresh is disabled, so rows only grow through load-more and are never replaced.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
+        // A tap on either message hides it and tries again; the answer decides what shows next.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateView(null);
+                reload();
+            }
+        };
+        timeoutView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -137,8 +177,7 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new GVShangMoreAdapter(this, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        clearRows();
 
         presenter = new RewardPresenter(this,this);
         // The first request runs with an empty adapter, so it asks for offset 0.
